Updating a plan package that is already on disk can lose it. The old package is deleted before the downloaded copy is renamed into place. If that rename fails, for example because the file is locked, the user is left with no package at all and only a connection-failure popup. The previous package should survive any failed replacement.

When saveToFile has read the whole body into memory and written it to the ".pkg.Save" temp file, it checks whether RootFile exists and deletes it unconditionally. Only after that does it try tempSave.renameTo(RootFile), throwing IOException if the rename returns false. So the one step that can still fail on a healthy download, the rename, comes after the step that cannot be undone. The method's own comment promises that the existing file is touched only after a full download. That is true, but it is not enough: a complete download that cannot be moved into place still destroys the working copy.

Here is a concrete case. DataDir holds a.pkg and the service lists it again. The body arrives complete and a.pkg.Save is written. a.pkg is deleted, and then renameTo fails because something holds a handle on the directory entry. The IOException handler shows "遠端連線失敗" and returns false, so run() skips convertCurrPkg. DataDir now has no a.pkg, only a stray a.pkg.Save, and GetAllYearPlan probably reloads without that plan. After the change, the same case first moves a.pkg to a.pkg.Old. When the rename of a.pkg.Save fails, a.pkg.Old is renamed back to a.pkg and the same IOException is thrown. The popup and the false result are unchanged, but a.pkg is intact. On the normal path a.pkg ends up as the new file and a.pkg.Old is removed.

I prefer moving the old file aside to a delete-then-redownload fallback, and also to retrying the rename. A rename within the same directory is cheap and is exactly the operation already in use, and it gives a precise undo. Renaming the temp file directly over RootFile without deleting is not reliable either, because File.renameTo onto an existing target fails on some platforms. That is presumably why the delete is there. The backup name ends in ".pkg.Old", so the constructor's filter, which accepts only names ending in ".pkg", never counts it as an existing package.

There are a few edge cases. A leftover a.pkg.Old from an interrupted earlier run is deleted before use, the same way tempSave leftovers already are. If RootFile exists but cannot even be moved aside, I throw IOException before touching anything, so the old package stays and the user sees the same failure popup as before. The old code would have deleted it, or failed on the delete and then the rename. If the restore rename itself fails, the data still survives as a.pkg.Old rather than vanishing. When RootFile does not exist, the path is the same as today: a single rename. I also need to correct the inline comment that says the old package is deleted and the method comment about when the existing file is touched.

A test should cover three outcomes. First, with an existing package and a rename of the temp file that fails, the original bytes are still at the ".pkg" path and saveToFile returns false. Second, on success the ".pkg" path holds the new bytes and no ".pkg.Old" remains. Third, a stale ".pkg.Old" present beforehand does not block an update.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Returns false after showing a popup on any handled failure. The existing package file is
-	 * deleted only after a full download has been written to the temp file.
+	 * replaced only after a full download has been written to the temp file, and it is restored
+	 * if the new file cannot be moved into place.
 	 */
 	private boolean saveToFile(String fileAddress){
 		boolean readstatus = true;
@@ -221,13 +222,26 @@
 				
 				
 				// 改名字
-				if (RootFile.exists()){
-					// The old package is deleted only now, and the temp file is renamed over it; a
-					// failed rename raises IOException.
-					RootFile.delete();
-				}
-				
-				if (!tempSave.renameTo(RootFile)) {throw new IOException("Cannot rename " + tempSave);}
+				// The old package is moved aside only now, and the temp file is renamed into its
+				// place; a failed rename puts the old package back and raises IOException.
+				File oldSave = new File(EN.getInstance().DataDir + RootFileName + ".pkg.Old");
+				if (oldSave.exists()){
+					oldSave.delete();
+				}
+				if (RootFile.exists() && !RootFile.renameTo(oldSave)){
+					throw new IOException("Cannot move aside " + RootFile);
+				}
+				
+				if (!tempSave.renameTo(RootFile)) {
+					if (oldSave.exists()){
+						oldSave.renameTo(RootFile);
+					}
+					throw new IOException("Cannot rename " + tempSave);
+				}
+				
+				if (oldSave.exists()){
+					oldSave.delete();
+				}
 			}
 			else {
 				new DlgPopInfo(EN.getInstance().masterFrame, "接收資料錯誤", "下載失敗");
